Tests can only ever accept the boxes that pop up while a button is pressed: every confirm box is answered Yes and every file chooser is approved. So the paths where the user declines a confirmation or cancels a file chooser cannot be tested. Tests need a way to say which answer the boxes get, while existing tests keep answering Yes.

Today `press(button, chosen)` starts a watcher thread that keeps scanning the showing dialogs on the event thread. Each `JOptionPane` it finds has its message recorded and gets `setValue(JOptionPane.YES_OPTION)`. Each `JFileChooser` gets the given file and is approved, but only when `chosen` is not null. The answer is fixed in the code. A confirm box such as "Delete these rows?" therefore always returns YES_OPTION to the code under test, and the branch where the user says No is unreachable. The same holds for the branch where a chooser is cancelled. Worse, a chooser opened while `chosen` is null is never handled, so `doClick` never returns and the test hangs.

I want an overload `press(button, chosen, answer)` where `answer` is the option value every box receives. The existing two-argument method delegates with `JOptionPane.YES_OPTION`. Several tests call it with a null file and compare the returned messages, so their behaviour stays exactly as it is. I considered a separate flag for cancelling choosers. One answer that means the same thing for both kinds of dialog reads better in a test, though: "press Save and cancel whatever comes up". Cancelling is also what a user does to a chooser when answering CANCEL_OPTION or CLOSED_OPTION. So for those two answers the chooser gets `cancelSelection()` instead of being approved. Any other answer keeps the current rule: approve with `chosen` when one is given, otherwise leave the chooser alone.

Take a confirm box while the test answers `JOptionPane.NO_OPTION`. Under the present lines the pane gets 0 and `showConfirmDialog` returns YES_OPTION. Under the new lines the pane gets 1 and the caller sees NO_OPTION, and the message is still recorded in the returned list. Now take a Save button that opens a chooser, with the answer `JOptionPane.CANCEL_OPTION` and `chosen` null. Today nothing touches that chooser. With the change it is cancelled, `showSaveDialog` returns CANCEL_OPTION, and the press completes.

There are a few edge cases. A plain message box is closed by whatever value it gets, so answering No still dismisses information boxes, and the javadoc should say so. A pane built with custom option objects does not match an Integer value. `showOptionDialog` probably reports CLOSED_OPTION for such a pane, just as it does today with YES_OPTION, so nothing there gets worse. The `answer` parameter is never reassigned, so the event-thread lambda can capture it directly. The identity set `handled` still ensures each pane and chooser is answered only once.

A test should press a button behind a confirm box with NO_OPTION and check that nothing changed, while the message list still holds the box's text. It should also cancel a chooser and check that no file was written. The existing Yes-path tests should pass unchanged.

@@ -46,8 +46,18 @@
         }
     }
 
-    /** Presses the button; returns the messages of the boxes answered. A file chooser gets chosen. */
+    /** Presses the button answering Yes; returns the messages of the boxes answered. A file chooser gets chosen. */
     public static List<String> press(AbstractButton button, File chosen) throws Exception {
+        return press(button, chosen, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Presses the button; returns the messages of the boxes answered. Every box gets the answer, such as
+     * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION; a message box closes whatever the answer. A file
+     * chooser gets chosen, or is cancelled when the answer is CANCEL_OPTION or CLOSED_OPTION.
+     */
+    public static List<String> press(AbstractButton button, File chosen, int answer) throws Exception {
+        boolean cancel = answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION;
         List<String> messages = Collections.synchronizedList(new ArrayList<>());
         Set<Object> handled = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
         AtomicBoolean pressing = new AtomicBoolean(true);
@@ -61,12 +71,16 @@
                         JOptionPane pane = find(window, JOptionPane.class);
                         if (pane != null && handled.add(pane)) {
                             messages.add(String.valueOf(pane.getMessage()));
-                            pane.setValue(JOptionPane.YES_OPTION);
+                            pane.setValue(answer);
                         }
                         JFileChooser chooser = find(window, JFileChooser.class);
-                        if (chooser != null && chosen != null && handled.add(chooser)) {
-                            chooser.setSelectedFile(chosen);
-                            chooser.approveSelection();
+                        if (chooser != null && (cancel || chosen != null) && handled.add(chooser)) {
+                            if (cancel) {
+                                chooser.cancelSelection();
+                            } else {
+                                chooser.setSelectedFile(chosen);
+                                chooser.approveSelection();
+                            }
                         }
                     }
                 });
